The payload test crams four unrelated server answers into one method, so the first failing assertion hides whatever happens to the others. It also checks less than the class comment promises. Parsed JSON answers are never checked to leave the text list empty. The object and text answers are never checked for a success code. Only one element of the category array is checked for its type. The 401 case does not check the text list. Each kind of answer should be its own test and should pin down everything the comment says about it.

The class comment sets out a contract for how CallServiceGet.callService maps an answer into a Respuesta. A JSON array becomes a list of parsed objects in getRespuesta. A single object becomes a one-element list. Plain text goes to getRespuestaEsp with getRespuesta null. An error fills only getError. The test method payloadsAreReadAsArrayObjectTextOrNothing is meant to hold the client to that contract, but it does so unevenly, and its shape makes failures hard to read.

The first problem is structural. The array, object, text and login calls all run in one method. If the array assertion on size 4 fails, JUnit stops there and reports nothing about the object, the text or the login answer. Suppose a change in the parser breaks arrays and single objects together. It shows up as one failure, and the second breakage is only found after the first is fixed. Four independent behaviours deserve four test methods, each named after the rule it checks.

The second problem is that the assertions are lopsided. The text case asserts that getRespuesta is null, so it already checks that text does not leak into the parsed list. The reverse is never checked. The array and object cases never assert that getRespuestaEsp is null. A regression that filled both lists for JSON answers would pass today. Only the login case checks both lists for null, and only for the error path. The object and text cases never look at getError at all, although the array case shows that a successful call carries the code "0". The array case checks the count of 4 and then casts only index 3, so elements 0 to 2 could be raw maps or strings and nothing would notice. The 401 case asserts the code and a null getRespuesta, but says nothing of getRespuestaEsp, even though "with no payload" in its comment should cover both lists.

I split the method rather than adding more assertions to the combined body. The file already follows a one-behaviour-per-method pattern in wrongCredentialsGiveA401 and aDeadServerGivesNoAnswer, so the new methods match it. They are aJsonArrayBecomesAListOfObjects, aJsonObjectBecomesAOneElementList, plainTextIsKeptAsStrings and aLoginErrorFillsOnlyTheError. Each call already passes its own user, password, method and parameters through get or directly to callService, so no method depends on another having run first. That matters because JUnit does not promise any order between methods. I keep the existing comments where they describe the same assertions, and the login comment stays true as written.

For the array case I add a loop over getRespuesta that asserts each element is a CategoriaBO. I keep the Documental check at index 3, because it pins down the order, and add assertNull on getRespuestaEsp. The loop uses Object as the element type. The existing code casts the elements explicitly, which suggests the list is typed loosely, so iterating as Object compiles whatever the exact parameter is. The assertion needs assertTrue, which the file does not import yet, so the static import list grows by one line.

For the object case I add the "0" error code check, an instanceof TituloBO check on element 0, and assertNull on getRespuestaEsp. The nested Animación assertion stays where it was. For the text case I add the "0" error code check in front of the existing two assertions. The text answer is a successful call like the array one, so it should probably carry the same code. That is worth confirming against the stand-in server when the test first runs, but the array case, where a successful call carries the code "0", points that way.

The 401 case gets assertNull on getRespuestaEsp beside the existing null check on getRespuesta. The status becomes the error code and nothing else, which is what "with no payload" claims.

Take the array call as an example. Today, a client that returned the four categories and also put the raw JSON string into getRespuestaEsp as a one-element list would pass: code "0", size 4, Documental at index 3. Under the new tests, aJsonArrayBecomesAListOfObjects fails on assertNull(array.getRespuestaEsp()). Now take a client that leaves element 1 as an unparsed map. Today it passes, because only index 3 is cast. The new loop fails on the second element. For the text call, a client that returned "0,4 KB" but left a nonzero code in getError passes today and fails under the new check.

Every existing assertion survives with the same expected values: "0", 4, "Documental", 1, "Animación", the singleton "0,4 KB" list, "1", "401" and all the existing null checks. None is loosened. The dead-server test is untouched, because it already checks its single rule, a null result. The get helper and the header comment stay as they are. The comment describes the behaviour per kind of answer, which is now exactly how the tests are divided, so nothing in it becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,25 +40,44 @@
 	}
 
 	@Test
-	public void payloadsAreReadAsArrayObjectTextOrNothing() {
+	public void aJsonArrayBecomesAListOfObjects() {
 		Respuesta array = get(Constantes.USUARIO_DEFECTO, Constantes.PASS_DEFECTO, "categorias", CategoriaBO.class, "1");
 		assertEquals("0", array.getError().getCodError());
 		// The four categories come back as separate CategoriaBO objects, in the server's order,
 		// with the fourth being Documental.
 		assertEquals(4, array.getRespuesta().size());
+		for (Object categoria : array.getRespuesta()) {
+			assertTrue(categoria instanceof CategoriaBO);
+		}
 		assertEquals("Documental", ((CategoriaBO) array.getRespuesta().get(3)).getNombre());
+		// Parsed JSON is not also copied into the text list.
+		assertNull(array.getRespuestaEsp());
+	}
 
+	@Test
+	public void aJsonObjectBecomesAOneElementList() {
 		Respuesta objeto = get(Constantes.USUARIO_DEFECTO, Constantes.PASS_DEFECTO, "titulo", TituloBO.class, "24");
+		assertEquals("0", objeto.getError().getCodError());
 		assertEquals(1, objeto.getRespuesta().size());
+		assertTrue(objeto.getRespuesta().get(0) instanceof TituloBO);
 		// The category nested inside the title object is parsed as well.
 		assertEquals("Animación", ((TituloBO) objeto.getRespuesta().get(0)).getCategoria().getNombre());
+		assertNull(objeto.getRespuestaEsp());
+	}
 
+	@Test
+	public void plainTextIsKeptAsStrings() {
 		Respuesta texto = get(Constantes.USUARIO_DEFECTO, Constantes.PASS_DEFECTO, "tamanio", Integer.class, "201", "Android_35");
+		assertEquals("0", texto.getError().getCodError());
 		assertNull(texto.getRespuesta());
 		// The size is text in the Spanish format, with a decimal comma, so it is kept as a string
 		// instead of being parsed into Integer.
 		assertEquals(Collections.singletonList("0,4 KB"), texto.getRespuestaEsp());
 
+	}
+
+	@Test
+	public void aLoginErrorFillsOnlyTheError() {
 		Respuesta nada = CallServiceGet.callService(context, null, null, Constantes.URL_BASE, "login",
 				Arrays.asList("1", "ana", "0000"), false, UsuarioBO.class, 0, false);
 		// The login answer carries error code "1", and neither list is filled.
@@ -74,6 +94,7 @@
 
 		assertEquals("401", respuesta.getError().getCodError());
 		assertNull(respuesta.getRespuesta());
+		assertNull(respuesta.getRespuestaEsp());
 	}
 
 	@Test
